The modified NIH Stroke Scale screen has no way to start over. Once a radio group is answered it can only be switched to another answer, never back to unanswered, and the eleven scores and choices stay on the activity until the user leaves the screen. A clinician moving on to a second patient can therefore carry over an old answer without noticing. Offer an entry in the toolbar's options menu that returns all eleven items to unanswered in one tap, with scores and choices as on a fresh screen. Answering, calculating and the up arrow must keep working as they do now.

The screen holds its state in two places. The visible answers are the checked buttons in eleven radio groups, and the recorded answers are the public score and choice fields on the activity. Each score is 0 at creation and each choice starts empty. As the comments on those fields say, nothing in this class ever puts them back to those values, so a recorded answer lasts as long as the activity instance does.

The controls make this worse, because a `RadioGroup` lets the user move the check from one button to another but offers no gesture to remove it. Once an item has been touched, it always has an answer. Today, the only way to get an unanswered scale is to leave the screen and open it again, and nothing on the screen says so. For a bedside calculator that is used for one patient after another, a leftover answer is easy to overlook and ends up in the next total.

Take an example. Suppose the first patient's answer to the extinction item leaves `extinctionScore` at 2, with some text in `extinctionChoice`. `NihCheckListener` probably writes both fields when the group changes. For the second patient the user answers ten items and forgets extinction. Under the present lines the old button is still checked, the score is still 2, and the total is probably too high by 2. If the user resets between the two patients, the extinction group is visibly blank, `extinctionScore` is 0 and `extinctionChoice` is empty, so the omission shows.

The reset has to cover both halves of the state. If I only cleared the fields, the buttons would still show the old answers while the scores read 0. If I only unchecked the buttons, the old scores would remain behind a screen that looks empty. Of these two faults the second is the more dangerous, because nothing on the screen would hint at it.

Unchecking needs some care. `RadioGroup.clearCheck()` notifies the group's `OnCheckedChangeListener` with a checked id of -1. I have not confirmed how `NihCheckListener` treats that id. It is probably written for real button ids, so it might look up a button that does not exist or record a meaningless answer. I do not want the reset to depend on this, so I set each group's listener to null, clear the group, and then attach a listener again.

Reattaching means that the reset must know which mode belongs to which group. At present that knowledge exists only as eleven separate `setOnCheckedChangeListener` calls in `onCreate`, each with a literal mode. Copying these pairs into a second method would be risky, because the modes do not follow the wiring order: consciousness through sensation take 2 to 10, while language and extinction take 0 and 1. One wrong number in the copy would make a group record its answers under another item, and only after a reset.

I therefore move the pairs into one private list, `scaleGroups`, and both the initial wiring and the reset walk through it. The eleven calls in `onCreate` become a loop that makes the same call with the same ids and modes in the same order. The warnings from the old comments still matter, so they move to the list: the modes do not follow the screen order, and swapping a left and right pair would swap the two sides.

I considered restarting the activity instead of clearing it. Calling `recreate()` does not help, because the platform saves and restores view state across recreation, so the checked buttons would probably come back. Finishing and launching a new instance would give a clean screen, but it would flicker and lose the scroll position, if the layout scrolls. It would also count as another resume for the screen tracking in `onResume`. Clearing in place avoids all of this.

I also considered removing the listener, clearing the group and keeping the listener object for later, for example in a map. That adds mutable state for no gain, since the wiring already constructs each listener from only the activity and a mode. Building a new `NihCheckListener` during the reset is cheap and keeps the list as the only source.

For the entry itself I use the options menu, because the activity already sets up a support action bar and handles `onOptionsItemSelected`. The item is created in code with the title "Reset", just as the toolbar title is a literal string in this class, so no menu resource is needed. I leave its show-as-action setting at the default, which puts it in the overflow. Reaching it takes a deliberate step, and for that reason I add no confirmation dialog.

The item id is a private constant, `MENU_RESET`, with the value 1. It cannot collide with `android.R.id.home`, which is a large framework id. The reset branch returns true because the item has been handled. The up arrow keeps its present path: it calls `onBackPressed()`, then `finish()`, and still falls through to the superclass. The comment there now says that the reset item is the exception to the fall-through.

Nothing changes for other code that holds this activity. The 22 fields keep their names, types, starting values and public setters, so `NihCheckListener` and `NihClickListener` compile and read them as before. The activity still has its default constructor, so `launch<NIHModActivity>()` in the neurology test keeps working. Building `scaleGroups` during construction only reads resource ids and touches no views. The views are looked up in `onCreate` after the layout is set, or later when the menu item is chosen.

Some edge cases need no special code. Resetting a screen with no answers clears groups that are already clear and assigns values that are already in place. Resetting twice in a row gives the same result as resetting once. After a reset, each group has a listener again with its usual mode, so the next tap is recorded just as the first one was. The fields are assigned after the loop, so they end up at their starting values whatever happens while the groups are being cleared.

A test should launch the screen, check one button in several groups, including language and extinction because of their low modes, and then choose the menu item. It should assert that every group reports a checked id of -1, that all eleven scores are 0 and that all eleven choices are empty. It should then answer the left and right motor groups again and check that each answer lands in its own field. That last step is the one that would catch a wrong pairing in `scaleGroups`.

@@ -4,13 +4,14 @@
  * NihClickListener in mode 1. Each of the eleven scale items has a public score field starting at
  * 0 and a choice field starting empty, and those listeners can reach these fields through the
  * activity reference. The home icon uses NihClickListener in mode 0, and the up arrow goes back
- * and finishes.
+ * and finishes. The Reset entry in the options menu returns all eleven items to unanswered.
  */
 package com.talrira.pdm.activity.calculators.neurology
 
 import analytics.AnalyticsTracker
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -30,8 +31,8 @@
      */
     lateinit var helper: PrefManager
     /**
-     * One Int per scale item, eleven in all, each 0 at creation. This class never changes or
-     * resets them, so any value other than 0 comes from code that holds this activity.
+     * One Int per scale item, eleven in all, each 0 at creation. This class only ever sets them
+     * back to 0, so any other value comes from code that holds this activity.
      */
     var consciousnessScore = 0
     var commandsScore = 0
@@ -46,8 +47,8 @@
     var extinctionScore = 0
 
     /**
-     * Eleven choice strings pair one-to-one with the score fields above. Each starts empty and is
-     * never changed in this class.
+     * Eleven choice strings pair one-to-one with the score fields above. Each starts empty, and
+     * this class only ever empties them again.
      */
     var consciousnessChoice = ""
     var commandsChoice = ""
@@ -63,6 +64,18 @@
     var sensationChoice = ""
     var languageChoice = ""
     var extinctionChoice = ""
+
+    /**
+     * Each scale item's radio group with the NihCheckListener mode that says which item it is.
+     * Modes do not follow the screen order: language and extinction come last but take 0 and 1.
+     * Left and right limbs have separate modes, so swapping a pair would swap the two sides.
+     */
+    private val scaleGroups = listOf(
+            R.id.rg_consciousness to 2, R.id.rg_commands to 3, R.id.rg_movements to 4,
+            R.id.rg_left_motor to 5, R.id.rg_right_motor to 6,
+            R.id.rg_left_leg to 7, R.id.rg_right_leg to 8,
+            R.id.rg_visual to 9, R.id.rg_sensation to 10,
+            R.id.rg_language to 0, R.id.rg_extinction to 1)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,45 +102,10 @@
         supportActionBar!!.show()
         supportActionBar!!.title = "Modified NIH Stroke Scale/Score (mNIHSS)"
 
-        // Modes do not follow the wiring order. Consciousness through sensation take modes 2 to
-        // 10, while language and extinction take 0 and 1. The mode is the only argument that
-        // differs between these listeners, so changing it changes which item a group is treated
-        // as.
-        findViewById<RadioGroup>(R.id.rg_consciousness).setOnCheckedChangeListener(NihCheckListener(this, 2))
-
-
-        findViewById<RadioGroup>(R.id.rg_commands).setOnCheckedChangeListener(NihCheckListener(this, 3))
-
-
-        findViewById<RadioGroup>(R.id.rg_movements).setOnCheckedChangeListener(NihCheckListener(this, 4))
-
-
-        // Left and right limbs have separate groups and modes (5 and 6 for motor, 7 and 8 for
-        // legs). Swapping a pair of modes would swap the two sides.
-        findViewById<RadioGroup>(R.id.rg_left_motor).setOnCheckedChangeListener(NihCheckListener(this, 5))
-
-
-        findViewById<RadioGroup>(R.id.rg_right_motor).setOnCheckedChangeListener(NihCheckListener(this, 6))
-
-
-        findViewById<RadioGroup>(R.id.rg_left_leg).setOnCheckedChangeListener(NihCheckListener(this, 7))
-
-
-        findViewById<RadioGroup>(R.id.rg_right_leg).setOnCheckedChangeListener(NihCheckListener(this, 8))
-
-
-        findViewById<RadioGroup>(R.id.rg_visual).setOnCheckedChangeListener(NihCheckListener(this, 9))
-
-
-        findViewById<RadioGroup>(R.id.rg_sensation).setOnCheckedChangeListener(NihCheckListener(this, 10))
-
-
-        // Language is wired last but gets mode 0, and extinction after it gets mode 1. These two
-        // numbers are the only modes below 2 among the check listeners.
-        findViewById<RadioGroup>(R.id.rg_language).setOnCheckedChangeListener(NihCheckListener(this, 0))
-
-
-        findViewById<RadioGroup>(R.id.rg_extinction).setOnCheckedChangeListener(NihCheckListener(this, 1))
+        // The listeners differ only in their mode, which scaleGroups pairs with each group.
+        scaleGroups.forEach { (groupId, mode) ->
+            findViewById<RadioGroup>(groupId).setOnCheckedChangeListener(NihCheckListener(this, mode))
+        }
 
 
         // Mode 1 selects the calculate action, as opposed to mode 0 on the home icon.
@@ -138,18 +116,66 @@
 
     companion object {
         const val defaultValue = 0
+        private const val MENU_RESET = 1
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset")
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the up arrow triggers back and finish; all items still fall through to the
-        // superclass.
+        // Only the up arrow triggers back and finish. Every item except Reset still falls through
+        // to the superclass.
         when (item.itemId) {
             android.R.id.home -> {
                 this@NIHModActivity.onBackPressed()
                 finish()
             }
+            MENU_RESET -> {
+                resetScale()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Unchecks every group and puts all scores and choices back to their starting values.
+     */
+    private fun resetScale() {
+        scaleGroups.forEach { (groupId, mode) ->
+            val group = findViewById<RadioGroup>(groupId)
+            // clearCheck reports a checked id of -1, which is not an answer, so the listener is
+            // detached while the group is cleared.
+            group.setOnCheckedChangeListener(null)
+            group.clearCheck()
+            group.setOnCheckedChangeListener(NihCheckListener(this, mode))
+        }
+
+        consciousnessScore = 0
+        commandsScore = 0
+        movementsScore = 0
+        leftMotorScore = 0
+        rightMotorScore = 0
+        leftLegScore = 0
+        rightLegScore = 0
+        visualScore = 0
+        sensationScore = 0
+        languageScore = 0
+        extinctionScore = 0
+
+        consciousnessChoice = ""
+        commandsChoice = ""
+        movementsChoice = ""
+        leftMotorChoice = ""
+        rightMotorChoice = ""
+        leftLegChoice = ""
+        rightLegChoice = ""
+        visualChoice = ""
+        sensationChoice = ""
+        languageChoice = ""
+        extinctionChoice = ""
     }
 
     override fun onResume() {
